The game does not remember which level the player is on, or whether walkthrough mode is on, when Android recreates the game screen. This happens, for example, after the process is killed in the background. The screen always goes back to the level in the launching intent, and it reapplies the intent's walkthrough flag. This is wrong when the player has moved on to a later level or has switched walkthrough off from the pause dialog. After recreation, the player should get back exactly the level and mode they left. A fresh launch should still use the intent as it does today.

Today the activity decides what to play in two places, and both read only the launching intent. `onCreate` copies `EXTRA_LEVEL_NO` and `EXTRA_IS_WALKTHROUGH` from the intent's extras into `mLevelNo` and `isWalkThroughMode`. Later, `onCreateScene` reads `EXTRA_LEVEL_NO` from the intent a second time, just before calling `loadLevel(mLevelNo)`. The comment there says it gives the same value `onCreate` stored, and on a fresh launch that is true.

The trouble is that both values can change while the activity lives. The class header says `loadLevel` can be called again for a later level. `setLevelNoAndShowInView`, called from inside `loadLevel`, moves `mLevelNo` to whatever level is being loaded. `setWalkThroughModeAndShowInView` changes the walkthrough flag at runtime. The pause dialog does exactly that: it switches walkthrough off and reloads the level from `getLevelNo()`.

None of this reaches the intent, and nothing is written to the instance state. When the system destroys the activity and recreates it from a saved state, the new instance sees only the original extras.

Concretely: a player starts from the level list with `EXTRA_LEVEL_NO` 3 and walkthrough false. They finish level 3 and go on to level 4, probably through the result dialog, which reads `getLevelNo()`. Then they leave the app, and the process is killed in the background. On return, `onCreate` sets `mLevelNo` to 3 and `onCreateScene` sets it to 3 again, so level 3 is loaded from "3.xml". With the change, the saved bundle holds 4, and "4.xml" is loaded.

The same happens with walkthrough mode. Suppose the level list launched level 2 with walkthrough true, and the player turned it off from the pause dialog. Today a recreation replays the walkthrough, because `loadLevel` calls `startWalkThrough` whenever `isWalkThroughMode` is true. It also hides `btnWalkThrough`, although the player had left walkthrough mode. With the change, the saved `false` comes back, the button is shown, and the stored level status is applied as for a normal play.

The natural home for this is the standard activity state mechanism. I override `onSaveInstanceState` to put the current `mLevelNo` and `isWalkThroughMode` into the bundle under two private keys. In `onCreate`, when a saved bundle carries the level key, I take both values from it. Otherwise I fall back to the intent exactly as today.

The intent path keeps its current behaviour, including the missing null check on `getExtras()`. Callers launch with both extras, as the test helper does with `EXTRA_LEVEL_NO` and `EXTRA_IS_WALKTHROUGH`. Changing what happens without extras is a separate question that this task does not ask about.

The re-read in `onCreateScene` has to go, or it would override the restored level. Nothing in that method depends on it. `mLevelNo` is already set by `onCreate`, which runs before AndEngine reaches `onCreateScene` on the GL side; the existing code already relies on this for the walkthrough flag. So `loadLevel(mLevelNo)` now uses the value `onCreate` chose. On a fresh launch this is the intent value, so nothing changes there.

I considered writing the new level back into the intent with `setIntent` each time `loadLevel` runs, so that the second read would pick it up. That does not survive process death: the system restores the activity with its original intent plus the saved bundle. It would also scatter state handling through the level setters. I also considered keeping the last played level in shared preferences. But the preferences manager's API is outside this class, and that would also change what a fresh launch from the level list does. The instance-state bundle covers exactly the recreation case and nothing else.

For the keys I use private constants distinct from the public `EXTRA_` names. The bundle is internal to this activity, and the intent extras are part of the launch contract that other code and the test helper use. Keeping them apart avoids any idea that the saved state is another way to launch the activity. I check `containsKey` for the level key rather than only for a non-null bundle. The bundle can exist even when it holds only view hierarchy state written by the superclass, for instance if a future superclass restores without calling through. In that case the intent still wins rather than `getInt` returning 0.

Timing on the save side is safe. `onSaveInstanceState` is called before `onDestroy`, so the `isWalkThroughMode = false` reset in `onDestroy` cannot leak into the saved state. If the state is saved before `onCreateScene` has run at all, `mLevelNo` and `isWalkThroughMode` still hold what `onCreate` read. Saving them again gives the same level on the next recreation. Neither value needs `mEntityManager`, so saving never touches the scene.

Two things deliberately stay out of scope. I do not try to restore progress within a level, such as moves made or a walkthrough half played. `loadLevel` rebuilds the level from its XML and the stored `LevelInfo`, and restarting the current level is the existing behaviour of the pause dialog. I also leave `doLevelComplete` alone. If the process dies while the result dialog is pending, the database update has already been done by then. The restored activity reloads the same level number, which the player can then leave normally.

Some comments become false with this change and need mending. The class header says the level and flag come from the launching intent. The field comment on `isWalkThroughMode` says it is read from the intent in `onCreate`. The comment in `onCreateScene` about reading the intent again describes code that no longer exists. I update the header and the field comment to mention the saved state, and replace the `onCreateScene` comment with one explaining why the intent is not read there.

A test should pin down both directions. First, launch with `EXTRA_LEVEL_NO` 2 and walkthrough false, load level 5 through `loadLevel`, recreate the activity from its saved state, and assert that `getLevelNo()` is 5. Second, a fresh launch with extras for level 2 and no saved state must still report 2 and the intent's walkthrough flag. A third case should switch walkthrough off at runtime after a walkthrough launch, recreate, and assert that `isWalkThroughMode()` is false.

@@ -1,6 +1,7 @@
 /*
  * Hosts one level of an AndEngine puzzle game: it reads the level number and walkthrough flag from
- * the launching intent, builds the engine options, managers and a scene of five layer entities,
+ * the launching intent, or from the saved instance state when the system recreates the activity,
+ * builds the engine options, managers and a scene of five layer entities,
  * then loads the level from "<level>.xml". The managers are constructed with this activity and
  * reach each other through its getters, so the scene, layers and entity manager must exist before
  * loadLevel runs. loadLevel can be called again for a later level; it resets the shared managers,
@@ -70,14 +71,29 @@
 		super.onCreate(pSavedInstanceState);
 		Log.i("Alden", "after super.onCreate");
 
-		// Field initializers have already run, so this overwrites the default of 1; getExtras() is
-		// used without a null check, so the launching intent must carry both extras.
-		mLevelNo = getIntent().getExtras().getInt(MainGameActivity.EXTRA_LEVEL_NO);
-		isWalkThroughMode = getIntent().getExtras().getBoolean(MainGameActivity.EXTRA_IS_WALKTHROUGH);
+		if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_LEVEL_NO)) {
+			// Recreated by the system: the level the player had reached and the walkthrough flag in
+			// force at that moment win over the launching intent, which still names the level the
+			// activity was first started with.
+			mLevelNo = pSavedInstanceState.getInt(STATE_LEVEL_NO);
+			isWalkThroughMode = pSavedInstanceState.getBoolean(STATE_IS_WALKTHROUGH);
+		}
+		else {
+			// Field initializers have already run, so this overwrites the default of 1; getExtras()
+			// is used without a null check, so the launching intent must carry both extras.
+			mLevelNo = getIntent().getExtras().getInt(MainGameActivity.EXTRA_LEVEL_NO);
+			isWalkThroughMode = getIntent().getExtras().getBoolean(MainGameActivity.EXTRA_IS_WALKTHROUGH);
+		}
 	}
 
 	public static final String EXTRA_LEVEL_NO = "EXTRA_LEVEL_NO";
 	public static final String EXTRA_IS_WALKTHROUGH = "EXTRA_IS_WALKTHROUGH";
+	/**
+	 * Instance state keys, kept apart from the launch extras because they are only read back by
+	 * this activity when it is recreated.
+	 */
+	private static final String STATE_LEVEL_NO = "STATE_LEVEL_NO";
+	private static final String STATE_IS_WALKTHROUGH = "STATE_IS_WALKTHROUGH";
 	/**
 	 * Length in milliseconds of the sleep started in onPopulateScene.
 	 */
@@ -105,8 +121,9 @@
 	private WalkThroughManager mWalkThroughManager;
 
 	/**
-	 * Read from the intent in onCreate, changeable at runtime through
-	 * setWalkThroughModeAndShowInView, and cleared in onDestroy.
+	 * Read from the saved instance state or else from the intent in onCreate, changeable at
+	 * runtime through setWalkThroughModeAndShowInView, saved in onSaveInstanceState, and cleared
+	 * in onDestroy.
 	 */
 	private boolean isWalkThroughMode = false;
 	private TFASharedPreferencesManager mTFASharedPreferencesManager;
@@ -276,9 +293,9 @@
 			loadAndAttatchMap();
 			mWalkThroughManager = new WalkThroughManager(this);
 
-			// Read again from the intent, giving the same value onCreate stored.
-			mLevelNo = getIntent().getExtras().getInt(MainGameActivity.EXTRA_LEVEL_NO);
-
+			// mLevelNo already holds the level onCreate chose, from the saved state after a
+			// recreation or from the intent on a fresh launch; reading the intent again here would
+			// send a restored game back to the level it was first started with.
 			loadLevel(mLevelNo);
 			mScene.setTouchAreaBindingOnActionDownEnabled(true);
 			mScene.setFieldsAndStartManageUpdate();
@@ -610,6 +627,18 @@
 		return mKAppsSoundManager;
 	}
 
+	/**
+	 * Keeps the level being played and the current walkthrough flag, so that a recreated activity
+	 * loads the level the player had reached instead of the one named in the launching intent.
+	 * Called before onDestroy, so the flag is saved before onDestroy clears it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(STATE_LEVEL_NO, mLevelNo);
+		pOutState.putBoolean(STATE_IS_WALKTHROUGH, isWalkThroughMode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
